Tapping the logout row in the settings screen ends the session immediately. It sends the logout request at once and, once the server confirms, wipes the stored login data, role flags, class id, saved password and web cookies. There is no way to back out, so a stray tap costs the user their login and password. Logout should first ask the user to confirm. Only an explicit "确定" should start it, and "取消" or dismissing the prompt should leave everything as it is. Nothing about how a confirmed logout behaves should change.

Right now the click handler bound to `R.id.login_out` calls `loginOut()` directly. That method starts the server call through `HttpMehtod.getInstance().loginOut(...)`. On success it clears `LoginUserSharePrefernce`, sets `Constant.isLogin` to false, wipes WebView state through `LoginOutMall()`, resets both role flags and the class id, blanks the saved password and starts `MainActivity`. Nothing stands between the tap and the request. The logout row sits on the same screen as the header and name rows, so one slip of the finger is enough to log out. Because the password is cleared too, the user has to type it in again.

The missing piece is a confirmation step in front of `loginOut()`, not a change inside it. The success and failure branches of the callback are already right. Failure leaves local state alone, and success clears everything in a fixed order. I want to keep all of that exactly as it is and only decide when `loginOut()` is reached. So the `login_out` case will call a new private method that shows a dialog. The dialog's positive button is the only path that calls `loginOut()`.

For the dialog I use the platform `AlertDialog.Builder` with a title, a message and positive and negative buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent` import. The texts follow the file's habit of plain Chinese literals, like "设置" and "退出成功": "提示" as the title, "确定要退出登录吗？" as the message, and "确定" / "取消" on the buttons. I considered a custom layout, but a stock alert is enough for a yes/no question and adds no resources.

I hold the dialog in a field and build it lazily on first use. Building it once means repeated opens reuse the same instance rather than creating a new window each time. The `isShowing()` check before `show()` keeps a second tap from stacking a second dialog. In practice a modal dialog covers the row, but the check costs nothing. I also skip showing it when `isFinishing()` is true, because showing a window on an activity that is going away would throw.

The positive listener dismisses the dialog before calling `loginOut()`. The `CustomNetSubscriber` handed to the request probably shows its own progress indicator, and having the confirmation still on screen underneath it would look odd. The negative listener only dismisses. Pressing back or tapping outside also just dismisses, since the dialog is cancelable and no cancel listener does anything. So every way out of the dialog other than "确定" leaves stored data, flags and cookies untouched.

Keeping the dialog in a field means it has to be torn down with the activity, or a rotation or finish while it is open leaks its window. I add an `onDestroy` override that dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. Probably `BaseActivity` does its own cleanup in `onDestroy`, which is why super still runs. I put the dialog cleanup before it so the dialog goes away while the activity's window is still valid. After a recreate, the field starts as null and the next tap builds a fresh dialog bound to the new activity.

Two comments need to stay honest. The header comment at the top says "Logout first calls the server", which will no longer be the first thing that happens, so I rewrite it to say logout asks for confirmation in a dialog and then calls the server. The comment in `onClick` about the three bound ids being the only cases stays true, because the set of ids does not change, only what the `login_out` case does.

Take one tap on the logout row as an example. Under the present lines it goes straight into `loginOut()`. The request is sent, and on a successful response the toast "退出成功" appears, the stored data is cleared and `MainActivity` starts with `NGK_CODE`. Under the new lines the same tap only shows the dialog with "确定要退出登录吗？". If the user taps "取消", the dialog closes, no request is sent, `name` still shows the stored name and `Constant.isLogin` is untouched. If the user taps "确定", the dialog closes and the exact same `loginOut()` path runs as before.

A second case is a quick double tap. Today, two taps could reach `loginOut()` twice and fire two logout requests, the second one after the session may already be gone. With the change, the first tap shows the dialog and the second finds `loginOut Dialog.isShowing()` true, or cannot reach the row under the modal, so only one confirmation exists. At most one `loginOut()` call follows from it.

A test should pin down four things. Clicking the logout row shows a dialog and issues no network call by itself. The negative button and back press leave `LoginUserSharePrefernce`, the role flags and the class id as they were. The positive button issues exactly one logout request and then the existing success handling. Destroying the activity with the dialog open does not leak a window. The `MyselfFragment` entry point still just starts this activity with a plain intent, and nothing about that changes.

@@ -1,11 +1,14 @@
 /*
  * A settings screen that shows the user's avatar, name and app version, and offers header editing,
  * name editing and logout. The avatar path and version are read once in onCreate, while the name
- * is reread in onResume. Logout first calls the server. Only on success does it clear stored login
- * data, role flags, class id and password, wipe WebView cookies and cache, and start MainActivity.
+ * is reread in onResume. Logout first asks for confirmation in a dialog, then calls the server.
+ * Only on success does it clear stored login data, role flags, class id and password, wipe WebView
+ * cookies and cache, and start MainActivity.
  */
 package com.drabeto.learncenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
     @Bind(R.id.headerIcon)
     SimpleDraweeView headerIcon;
 
+    // Built on first use and reused; dismissed in onDestroy so its window does not outlive this
+    // activity.
+    private AlertDialog loginOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +78,7 @@
                 startActivity(intent2);
                 break;
             case R.id.login_out:
-                loginOut();
+                showLoginOutDialog();
                 break;
         }
     }
@@ -82,6 +89,46 @@
         // Read here rather than in onCreate, so a name changed in SettingNameActivity shows when
         // this screen returns to the foreground.
         name.setText(LoginUserSharePrefernce.getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout row does not end
+     * the session. Only the positive button starts the server call; cancelling or dismissing the
+     * dialog leaves everything as it is. A dialog that is already showing is not shown again.
+     */
+    private void showLoginOutDialog() {
+        if (loginOutDialog == null) {
+            loginOutDialog = new AlertDialog.Builder(SettingInfoActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loginOut();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!loginOutDialog.isShowing() && !isFinishing()) {
+            loginOutDialog.show();
+        }
     }
 
     private void loginOut() {
